After the user signs in with another number through the phone sign-in screen, the screen switches to that new user before the server has confirmed anything. If the check fails, returns nothing usable, or says the number is taken without naming the owner, the screen still shows the previous owner and number. The link button then returns the unverified new number. Linking should always return the number on screen, and an unusable answer should show an error.

In the existing-account mode the link button returns `currentUser.getPhoneNumber()` without its plus sign. The screen has shown that number, along with the owner from `phoneExistResponse`. The two stay in step only while `currentUser` is the user whose number was drawn. `onActivityResult` breaks this: on RESULT_OK it assigns `FirebaseAuth.getInstance().getCurrentUser()` straight into `currentUser` and only then starts the check. Each outcome other than a usable "taken" answer leaves the screen on the old content while the field already holds the new user. That covers `onError`, a null response, and a failed response whose `getData()` is null. With no data, `bindExistingAccountInfo` hides the skip button and then throws on `getData().getFullName()`. The catch swallows this, but `phoneExistResponse` has already been replaced by the data-less answer.

Here is an example. The screen shows owner A for 84901234567. The user retries with +84907654321, and the server answers not-success with no data. Today `currentUser` is the new user, the screen still names A and 84901234567, and tapping link returns 84907654321, a number nobody has checked. With the fix, a toast shows the common error, `currentUser` and `phoneExistResponse` keep their old values, and link returns 84901234567. A network failure goes the same way. Today it returns 84907654321 after a silent dismiss. After the fix it returns 84901234567.

I could redraw the screen blank or finish on these failures, but that discards a valid earlier state the user may still want to link. I want the field to change only when the screen changes. So `onActivityResult` reads the signed-in user into a local and passes it to `checkPhoneNumber`. The `onNext` callback assigns `currentUser = user` only on the branch that also replaces `phoneExistResponse` and calls `bindExistingAccountInfo`. That branch now requires `response.getData() != null`. A taken answer without data gets the same error toast as a null response, since it gives nothing to draw. The anonymous observer captures `user`, so the parameter becomes `final`. The public signature stays compatible for any caller.

Several behaviours stay as they are. The success path still opens RegisterActivity and sets RESULT_OK, and it never needed `currentUser`. `onError` keeps its silent dismiss. It is simply no longer inconsistent, because nothing was assigned. If the new user has no phone number, `checkPhoneNumber` still does nothing, and `currentUser` now also stays on the previous user. FirebaseAuth itself does hold the new session. The old `FirebaseUser` reference probably still reports the number it was created with, and a test on a device should confirm that.

Tests should stub `checkPhoneNumberExist` four ways: a not-success response with data, one without data, a null response, and an error. After each, they should tap link and assert the returned KEY_RAW_PHONE_NUMBER. Only the response with data may yield the new number. The others must yield the originally shown one, and the two invalid responses must raise the error toast.

@@ -323,7 +323,7 @@
      *
      * @param user
      */
-    public void checkPhoneNumber(FirebaseUser user) {
+    public void checkPhoneNumber(final FirebaseUser user) {
         try {
             // A user without a phone number makes no request and shows no dialog.
             if (user != null && !TextUtils.isEmpty(user.getPhoneNumber())) {
@@ -344,13 +344,18 @@
                                             startActivity(intent);
                                             setResult(RESULT_OK, new Intent());
                                             finish();
-                                        } else {
+                                        } else if (response.getData() != null) {
                                             // The number is taken: the new answer replaces the old
-                                            // one, and the screen is redrawn for its owner with
-                                            // currentUser already holding the newly signed-in
-                                            // user.
+                                            // one, and the screen is redrawn for its owner. Only
+                                            // now does currentUser switch to the newly signed-in
+                                            // user, so the link button returns the number shown.
+                                            currentUser = user;
                                             phoneExistResponse = response;
                                             bindExistingAccountInfo();
+                                        } else {
+                                            // A taken answer without owner data cannot be shown, so
+                                            // the screen and currentUser keep the previous owner.
+                                            CustomToast.showMessage(PhoneNumberExistedActivity.this, getString(R.string.common_label_error));
                                         }
                                     } else {
                                         // A null response only shows a toast, and the screen keeps
@@ -431,10 +436,13 @@
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // The check uses the user FirebaseUI has just signed in.
-                    currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    if (currentUser != null) {
-                        checkPhoneNumber(currentUser);
+                    // The check uses the user FirebaseUI has just signed in, but currentUser keeps
+                    // the previous user until the check finds a new owner to show. A failed or
+                    // unusable check therefore leaves the link button returning the displayed
+                    // number.
+                    FirebaseUser signedInUser = FirebaseAuth.getInstance().getCurrentUser();
+                    if (signedInUser != null) {
+                        checkPhoneNumber(signedInUser);
                     }
                 } catch (Exception ex) {
                     AppUtils.handleException(ex);
